The heart-rate cards can only be recommended from a reading. Once a user has opened one of these topics, nothing in the heart-rate content says which cards to offer next, so a detail page would have to invent its own pairing and could drift from what readings recommend.

Given the title of a heart-rate topic, we want the other cards that some reading recommends alongside it, without the topic's own card and in the usual card order. A title that is not a heart-rate topic should give no cards. The recommendations for readings must stay exactly as they are.

The heart-rate cards have one selection rule today, and it lives inside selectInfoItems. That function takes a status label id and a resting flag and returns a small list of cards. A resting fast reading gives infoItem2, infoItem5 and infoItem6. A resting normal reading gives infoItem1, infoItem3 and infoItem4. A resting low reading, or any unrecognised label, gives infoItem1 and infoItem2. A non-resting reading gives infoItem7 and infoItem8.

Those lists already carry an editorial judgement about which topics belong together. The trouble is that the judgement exists only as arrayListOf literals inside the branches, so it can be reached only by someone who holds a reading. A page that shows one topic has a title id instead, and there is no route from that title to its neighbours. Without one, the page would have to keep its own table of pairs, and that table would fall out of step as soon as a branch changed.

The title id is the natural input. InfoDetailActivity already chooses a section list by matching R.string.info_heart_rate_title_3 to HeartRateInfo.sectionsTopic3, so title ids are already used to identify a topic outside this object. If I asked for an InfoKnowledge instead, such a caller would first have to find the card, which is exactly the step it lacks. I therefore add relatedInfoItems, which takes titleRes as an Int.

I define "related" as follows: two cards are related when at least one reading recommends both. This needs no new editorial decision, because it reads the existing choices from the other direction. It is also symmetric, so if card 5 leads to card 6, then card 6 leads back to card 5. A user who follows a suggestion can always return the same way.

To read the choices from both directions, I have to lift them out of the branches. I give each set a private name: restingFastItems, restingNormalItems, restingLowItems and nonRestingItems. A fifth value, recommendationGroups, lists the four sets. selectInfoItems then returns a copy of the matching set, and relatedInfoItems searches all of them. A card that is moved into or out of a set later affects both functions at once.

One alternative is to leave the branches alone and have relatedInfoItems call selectInfoItems once per label, plus once with isResting false. That works, but it asks the selector about readings that nobody took, and it repeats the label ids in a second place. Another alternative is a hand-written related list beside each topic's sections. That gives finer control, but it means eight more lists to maintain and nothing that keeps them symmetric or consistent with the recommendations. Named sets are the smaller commitment.

The sets do have one maintenance cost. If someone adds a new label with its own set, they must also add that set to recommendationGroups, or its cards will not be treated as related. I say so in the comment on that value, because the compiler cannot catch the omission.

Finding the card for a title needs an explicit when in itemForTitle, with one branch per title. Each branch pairs a title id with the infoItem of the same number, and anything else gives null. A position derived from the id would be wrong, because Android resource ids carry no promise about their numeric order. The explicit mapping is longer, but it is plain and matches the way the rest of this object is written.

Take R.string.info_heart_rate_title_1 as an example. Today the only way to reach the neighbours of card 1 is to already know that it appears in both the normal and the low branch. With the new function, infoItem1 is found in restingNormalItems and restingLowItems, so those two sets are kept. The filter over infoItems then returns infoItem2, infoItem3 and infoItem4. Card 1 itself is excluded by the identity check, although both sets contain it.

The other end of the range is R.string.info_heart_rate_title_7. Only nonRestingItems contains infoItem7, so the result is the single card infoItem8. Each of the eight cards is in some set together with at least one other card, so no heart-rate topic ends up with an empty result. An empty list therefore means only that the title is not one of the eight, for instance 0 or the title of a topic from another area. I prefer an empty list to an exception, because a page shared between several kinds of content can simply show no suggestions.

Order needs a decision, because a card can belong to two sets. Joining the sets in sequence would put cards 3 and 4 before card 2 for the first topic, and it would also need a step to remove duplicates when sets overlap further. Filtering infoItems settles both points: each card is considered once, and the result follows the order in which the cards are gathered there.

Results for readings must not move. A call such as selectInfoItems(R.string.str_str_fast, true) returns infoItem2, infoItem5 and infoItem6 today, and it returns the same three in the same order afterwards, because restingFastItems is written in that order. The low branch and the fallback both copy restingLowItems, so they still agree with each other. HeartRateDetailFragment passes the results straight to adapter.setItems, once with isResting false and once with true, and both calls keep their signature and their ArrayList type.

Copying matters here. Each branch currently builds a fresh list, and the fallback's comment promises that a caller can modify the result safely. Handing out a shared set would break that promise, so every branch wraps the set in ArrayList(...). The sets themselves are declared with listOf, which means that returning one directly by mistake would not even match the declared return type. Initialization order matters as well: properties of an object are initialized from top to bottom, so the sets have to come after the cards they refer to, and recommendationGroups has to come after the sets. Placing them just before selectInfoItems satisfies both.

A test should first fix the content and order of selectInfoItems for the three labels, for an unknown label and for a non-resting reading, since those are the results that the restructuring could disturb. It should also clear a returned list and check that the next call is still full. For relatedInfoItems, it should check the two examples above, an unknown title such as 0, and then, across all eight titles, that the topic's own card never appears and that the relation holds in both directions. The ids are plain integers, so these checks probably need no device.

@@ -2,8 +2,10 @@
  * Holds the fixed heart-rate education content as Android resource ids. It has eight InfoKnowledge
  * cards, each built from a title string, a shared colour, a background drawable and a preview
  * message, and eight sectionsTopic lists of BloodPressureFilter entries that pair a heading string
- * with its paragraph strings. The cards are gathered in order in infoItems, and selectInfoItems
- * picks a subset of them from a status label and a resting flag. Each card's preview message is
+ * with its paragraph strings. The cards are gathered in order in infoItems. selectInfoItems picks a
+ * subset of them from a status label and a resting flag, and relatedInfoItems picks the cards to
+ * offer next to a topic from that topic's title. Both read the same private groups of cards, so
+ * they cannot disagree about which cards belong together. Each card's preview message is
  * the first paragraph under the first heading of the topic list with the same number, which ties
  * card N to sectionsTopicN. Nothing here changes after initialization.
  */
@@ -96,6 +98,53 @@
         infoItem8
     )
 
+    /**
+     * Cards recommended for a resting reading with the fast label. The order in each of these
+     * groups is the order in which selectInfoItems returns the cards.
+     */
+    private val restingFastItems = listOf(
+        infoItem2,
+        infoItem5,
+        infoItem6
+    )
+
+    /**
+     * Cards recommended for a resting reading with the normal label.
+     */
+    private val restingNormalItems = listOf(
+        infoItem1,
+        infoItem3,
+        infoItem4
+    )
+
+    /**
+     * Cards recommended for a resting reading with the low label, and also for a resting reading
+     * whose label is not recognized.
+     */
+    private val restingLowItems = listOf(
+        infoItem1,
+        infoItem2
+    )
+
+    /**
+     * Cards recommended for every non-resting reading, whatever its label is.
+     */
+    private val nonRestingItems = listOf(
+        infoItem7,
+        infoItem8
+    )
+
+    /**
+     * Every group that selectInfoItems can return. relatedInfoItems searches this list, so a new
+     * group has to be added here as well as to selectInfoItems.
+     */
+    private val recommendationGroups = listOf(
+        restingFastItems,
+        restingNormalItems,
+        restingLowItems,
+        nonRestingItems
+    )
+
     // heartRate is the string resource id of the measured status label (fast, normal, low)
     fun selectInfoItems(heartRate: Int, isResting: Boolean): ArrayList<InfoKnowledge> {
 
@@ -108,36 +157,23 @@
                 // Example: selectInfoItems(R.string.str_str_fast, true) returns [infoItem2,
                 // infoItem5, infoItem6] in that order.
                 R.string.str_str_fast -> {
-                    arrayListOf(
-                        infoItem2,
-                        infoItem5,
-                        infoItem6
-                    )
+                    ArrayList(restingFastItems)
                 }
                 // A normal resting label gives cards 1, 3 and 4. Card 1 also appears for the low
                 // and fallback cases.
                 R.string.str_str_normal -> {
-                    arrayListOf(
-                        infoItem1,
-                        infoItem3,
-                        infoItem4
-                    )
+                    ArrayList(restingNormalItems)
                 }
                 // Low returns the same two cards as the else branch, so today it gives the same
                 // result as an unrecognized id.
                 R.string.str_str_low -> {
-                    arrayListOf(
-                        infoItem1,
-                        infoItem2
-                    )
+                    ArrayList(restingLowItems)
                 }
                 else -> {
-                    // Fallback for any id that is not one of the three labels. A new list is built
-                    // on each call, so a caller can modify the result without changing infoItems.
-                    arrayListOf(
-                        infoItem1,
-                        infoItem2
-                    )
+                    // Fallback for any id that is not one of the three labels. Every branch copies
+                    // its group into a new list, so a caller can modify the result without changing
+                    // infoItems or the group.
+                    ArrayList(restingLowItems)
                 }
             }
         } else {
@@ -146,12 +182,40 @@
             // branches above else.
             when (heartRate) {
                 else -> {
-                    arrayListOf(
-                        infoItem7,
-                        infoItem8
-                    )
+                    ArrayList(nonRestingItems)
                 }
             }
+        }
+    }
+
+    /**
+     * Cards to offer next to the topic with the given title string id. A card is related to the
+     * topic when at least one reading recommends both of them together. The topic's own card is left
+     * out, and the others keep their order from infoItems. Example: the title of card 1 gives
+     * [infoItem2, infoItem3, infoItem4]. An id that is not one of the eight titles gives an empty
+     * list. A new list is built on each call.
+     */
+    fun relatedInfoItems(titleRes: Int): ArrayList<InfoKnowledge> {
+        val related = arrayListOf<InfoKnowledge>()
+        val current = itemForTitle(titleRes) ?: return related
+        val groups = recommendationGroups.filter { group -> current in group }
+        return infoItems.filterTo(related) { item ->
+            item !== current && groups.any { group -> item in group }
+        }
+    }
+
+    // Returns null for any id that is not the title of one of the eight cards.
+    private fun itemForTitle(titleRes: Int): InfoKnowledge? {
+        return when (titleRes) {
+            R.string.info_heart_rate_title_1 -> infoItem1
+            R.string.info_heart_rate_title_2 -> infoItem2
+            R.string.info_heart_rate_title_3 -> infoItem3
+            R.string.info_heart_rate_title_4 -> infoItem4
+            R.string.info_heart_rate_title_5 -> infoItem5
+            R.string.info_heart_rate_title_6 -> infoItem6
+            R.string.info_heart_rate_title_7 -> infoItem7
+            R.string.info_heart_rate_title_8 -> infoItem8
+            else -> null
         }
     }
 
